Sounds that a theme asks to play right after loading are silently dropped. SoundPool loads files in the background, so a script that starts background music or a click sound while the theme is being set up gets stream id 0 and never hears anything. A later stop has nothing to stop. A play requested while its sound is still loading should start as soon as the load finishes, unless the theme stops it first. A sound that fails to load should behave like an unknown name rather than being retried forever. The return value of play must not change for callers.

Today `loadSounds` calls `soundPool.load(path, 1)` for each distinct sound file and stores the returned sound id under every resource key. SoundPool decodes the file asynchronously, though. The id exists immediately, but the sample is not playable until the pool reports that loading has completed. `play` only checks whether the name has an id. If it does, it calls `soundPool.play` straight away. While the sample is still decoding, that call returns 0 and nothing is heard. The comment on `play` already admits this with "0 when the name is unknown or not yet loaded", but nothing in the class ever learns when a sound becomes ready, so the script cannot do better than guess and retry.

The cause is that the manager has no notion of load state at all. It never registers an `OnLoadCompleteListener`, so it cannot tell a loading sound from a loaded one. I want the manager to track which sound ids are ready and to remember plays that arrive too early.

Concretely, take a theme whose resource map has "click" pointing at a .ogg file that received sound id 3. The script calls `play("click", false)` in the same frame. Today `soundIds.get("click")` is 3, so `soundPool.play(3, ...)` runs, returns 0, `streamIds` gets "click" -> 0, and `play` returns 0. The click is lost. With the new lines, id 3 is not yet in the set of loaded ids, so "click" -> FALSE goes into the pending plays and `play` still returns 0. When the pool later calls back with sampleId 3 and status 0, the id is marked loaded, the pending entry is removed, and the stream starts. `streamIds` then holds the real stream id for "click", so a following `stop("click")` works.

I considered making `play` block until the load finishes. That would stall whatever thread runs the script, possibly the UI thread, and the listener is delivered through a looper, so blocking there could even deadlock. Deferring the request keeps `play` non-blocking and its return type intact. Callers still get 0 for anything not yet playing, which matches what they get today, so the theme engine and scripts need no change.

Another option the code suggests is to have `loadSounds` wait for all loads. But it runs once per theme and may be called from the thread that also receives the callbacks. Deferral per request is the narrower fix.

The listener is registered in the constructor, right after the pool is built, so it covers every later `load` call. The callback does its work in a private method. That method adds the id to the loaded set when `status` is 0. It then walks `soundIds` for every name mapped to that id, because `loadSounds` deliberately shares one id between keys that name the same file. Each such name's pending request is taken out. On success, a taken request is started through a small helper that holds the `soundPool.play` call and the `streamIds` update, so `play` and the callback share that code.

On failure the matching names are removed from `soundIds` through the iterator. Afterwards `play` returns 0 immediately for them, exactly as for an unknown name, instead of parking requests that would never be served. Removing via `it.remove()` avoids a concurrent modification while iterating the same map.

Threading now matters. The load-complete callback arrives on a looper thread, probably the main thread. `handleCommand` may well be called from a script thread. So `loadSounds`, `play`, `stop`, `release` and the callback method are all synchronized on the manager. Making `loadSounds` synchronized also closes a race. A callback for a freshly loaded id cannot run while keys are still being put into `soundIds` in that same `loadSounds` call, so no shared name can be missed when the pending plays are resolved.

`stop(name)` must cancel a deferred play. Otherwise a theme that starts looping music and immediately stops it during setup would still hear it begin later. So `stop` first removes the name from the pending plays and then does what it does today with the last stream id. `release` also clears the loaded set and the pending plays, next to the existing clears of `soundIds` and `streamIds`, so nothing from a released pool can start.

Some edge cases. A second `play` of the same name while it is loading overwrites the pending loop flag, so the latest request wins and only one stream starts. That seems right for a theme asking for one sound. A `play` after the load has completed goes straight to the helper, so its behaviour, including `streamIds.put` with whatever `soundPool.play` returns, stays as it is. If `loadSounds` runs again, the pool hands out new ids. Those are not in the loaded set until their own callbacks arrive, and stale ids in the set do no harm. The `handleCommand` dispatch itself stays untouched, since it delegates to `play` and `stop`.

A test should pin down a few cases with a fake or shadowed SoundPool. A play before the completion callback returns 0 and starts the stream with the same loop value once status 0 arrives. A stop between request and callback means no stream ever starts. A failed load (non-zero status) makes subsequent plays of every name sharing that id return 0 without queuing. Two keys sharing one file each get their pending play served by a single callback. Finally, a play after loading returns the pool's stream id directly.

@@ -5,6 +5,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
 
 /**
  * Plays the theme's sounds through a SoundPool ("SoundManager": play(name[, loop]) returns the
- * stream id, stop(name)). Names are the resource map keys of the sound files.
+ * stream id, stop(name)). Names are the resource map keys of the sound files. A play requested
+ * while its sound is still loading starts as soon as the loading completes.
  */
 public class SoundManager implements CommandHandler {
     private static final String[] EXTENSIONS = {".ogg", ".mp3", ".wav", ".m4a", ".aac"};
@@ -24,6 +26,10 @@
     private final HashMap soundIds = new HashMap();
     /** Resource name -> last stream id. */
     private final HashMap streamIds = new HashMap();
+    /** Sound ids whose loading has finished successfully. */
+    private final HashSet loadedIds = new HashSet();
+    /** Resource name -> loop flag of a play requested before its sound finished loading. */
+    private final HashMap pendingPlays = new HashMap();
 
     public SoundManager(Context context) {
         soundPool = new SoundPool.Builder()
@@ -33,12 +39,18 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build())
                 .build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
     }
 
     /**
      * Loads each distinct sound file of the map once; every key naming it gets its sound id.
      */
-    public void loadSounds(HashMap resMap) {
+    public synchronized void loadSounds(HashMap resMap) {
         HashMap loaded = new HashMap();
         for (Iterator it = resMap.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -66,29 +78,64 @@
     }
 
     /**
-     * Returns the stream id, 0 when the name is unknown or not yet loaded.
+     * Marks the sound as playable and starts the plays that waited for it. A sound that failed
+     * to load is forgotten, so its names count as unknown from then on.
      */
-    public int play(String name, boolean loop) {
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        Integer id = Integer.valueOf(sampleId);
+        if (status == 0) {
+            loadedIds.add(id);
+        }
+        for (Iterator it = soundIds.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!id.equals(entry.getValue())) {
+                continue;
+            }
+            Boolean loop = (Boolean) pendingPlays.remove(entry.getKey());
+            if (status != 0) {
+                it.remove();
+            } else if (loop != null) {
+                startStream(entry.getKey(), sampleId, loop.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the stream id, 0 when the name is unknown. A sound still loading returns 0 too,
+     * but starts playing as soon as its loading completes unless stop(name) comes first.
+     */
+    public synchronized int play(String name, boolean loop) {
         Integer id = (Integer) soundIds.get(name);
         if (id == null) {
             return 0;
         }
+        if (!loadedIds.contains(id)) {
+            pendingPlays.put(name, Boolean.valueOf(loop));
+            return 0;
+        }
+        return startStream(name, id, loop);
+    }
+
+    private int startStream(Object name, int id, boolean loop) {
         int streamId = soundPool.play(id, 1.0f, 1.0f, 1, loop ? -1 : 0, 1.0f);
         streamIds.put(name, streamId);
         return streamId;
     }
 
-    public void stop(String name) {
+    public synchronized void stop(String name) {
+        pendingPlays.remove(name);
         Integer streamId = (Integer) streamIds.remove(name);
         if (streamId != null) {
             soundPool.stop(streamId);
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         soundPool.release();
         soundIds.clear();
         streamIds.clear();
+        loadedIds.clear();
+        pendingPlays.clear();
     }
 
     @Override
